When the finger lifts before the pan-pan dot has finished growing, the dot vanishes in a single frame, whatever size it has reached. That looks like a glitch, not a cancelled gesture. A released dot should shrink and fade away smoothly from where it was, and be gone sooner if it was still faint. Listeners must still hear of the cancel at the moment of release, and nothing further as the dot disappears. A grow that completes should hide the dot at once, as today. A new long press must always start with a clean dot, stopping and reporting as cancelled any grow still running.

The dot has a careful entrance and no exit. On a long press the inner container scales to 3 over 1500 ms along an accelerating curve, while the whole view fades in over 500 ms. When the finger lifts, doOnActionUpEvent calls reset(true), which cancels the set and sets the view to GONE in the same call. Whatever was on screen in one frame is missing from the next.

The cause is that reset does two jobs behind a boolean: it stops the animation and it clears the view away. With true it does both back to back, so there is no moment at which the dot has stopped growing but is still visible. A smooth exit needs exactly that moment, so the two jobs have to come apart. Stopping the grow becomes one step, hiding becomes another, and the way out runs between them.

Cancelling suits this well, because cancelling an animator leaves the animated properties at the values they have reached; it does not jump to the end. After the grow is cancelled, the container still has its partial scale and the view its partial opacity. A property animation given only a target value reads its starting value from the object when it starts, so the exit can aim at scale 1 and alpha 0 and pick up from wherever the dot happens to be.

Take a release 1200 ms into the press. The fade is complete, so alpha is 1. The scale curve is at 0.8 raised to the power 3.6, about 0.45, which puts the container at roughly 1.9. Today that dot, nearly twice its resting size and fully opaque, disappears at once. With the new behaviour it goes from about 1.9 to 1 and from opaque to transparent over 200 ms, and only then becomes GONE.

Now take a release at 250 ms. The fade uses the default easing, which is at one half at its midpoint, so alpha is about 0.5, and the scale has barely left 1. Spending the full 200 ms on such a faint dot would make a short press feel sluggish, so I make the length proportional to the current alpha: about 100 ms here. If the release comes before the first visible frame, alpha is 0 and so is the duration, and the view is hidden practically at once. That also covers a press that barely qualifies as long.

I consider reversing the running set instead, which would need no second set. I decide against it: a reversed grow would retrace its own curve over a time tied to the 1500 ms entrance, the fade and the scale would finish at different moments, and the end callback of the same listener would fire and report a completed gesture that was in fact abandoned. A separate set for the way out keeps the reported events tied to the grow alone.

Both sets have the same shape, a scale on the container together with an alpha on the view, so I build them through one private method that takes the targets, durations and scale curve. The grow keeps its numbers: 3, 1500 ms, the 1.8 accelerating factor, and 500 ms to full opacity. The exit uses a decelerating curve, so the dot reacts quickly to the release and settles gently. The three durations become named constants, because positional numbers in such a call would be hard to read.

The listener contract needs most care. PanPanPresenter registers a listener with start, end and cancel callbacks, and it calls doOnActionUpEvent itself. It probably uses the cancel to undo whatever it prepared at the start, so that call must not be put off until the dot has faded. It is still sent synchronously from the cancel inside the up event. What does change is that the view is still VISIBLE when doOnActionUpEvent returns, as it already is when that callback runs, so I document this on the callback. The exit sends no events of its own.

The animatorSet field changes meaning slightly. At present it is null only until the first long press and then holds the last set for good, so an up event after a completed grow goes through reset(true) on a finished set. That is harmless while reset merely hides, but with an exit animation such an up event would start a pointless retreat on a view already hidden. So the field now holds a set only while a grow is running: it is cleared when the grow ends and when it is cancelled. The single null check in the up event then covers three cases: no press yet, a completed grow, and a retreat already under way. In the last case a second up event lets the retreat carry on.

I clear the field before calling cancel, not after, because cancel runs the listener. If the listener's cancel callback leads back into doOnActionUpEvent, the nested call finds no grow and returns, and the outer call starts one retreat. On the completion path the field is likewise cleared before the listener hears of the end, so an up event from inside that callback does nothing and the reset that follows hides the dot as it does today.

The new overlap is a second long press during a retreat. Without care, the retreat's end would hide the freshly placed dot, and its remaining frames would fight the new fade-in over alpha. So onLongPress stops a running retreat before anything else. Cancelling an animator also delivers its end callback, and the retreat uses that one callback for both outcomes: it clears its field and resets. By the time the new dot is made visible, the old exit has no callbacks left to deliver.

The same method has an older version of this hazard, which its own comment admits: an earlier grow still running is not cancelled. If the up event of the first press never arrives, two grows run at once, and when the first one ends it reports a completion and hides the second dot halfway. Since a new press must now supersede a retreat, it makes sense for it to supersede a grow too. The listener then gets a cancel for the first and a start for the second. The explicit reset afterwards matters in this case, because a cancelled grow leaves the container enlarged and the next one would otherwise start from there.

The existing cancelled flag in the grow listener stays. It already separates a real end from the end that follows a cancel, and each set has its own listener instance, so an old set cannot confuse a new one. The line that sets the flag to false inside the branch where it is already false has no effect, and its place is taken by clearing the field. reset loses its parameter, which is safe because the method is private.

A test should pin down the order of events as well as the final state. After an early release: exactly one cancel and no end, the view still visible when the call returns, then GONE with the container at scale 1 once the retreat is over. After a full grow: one end, the view GONE immediately, and a later up event that starts nothing. After a second long press during a retreat: the new dot stays visible past the time the old retreat would have finished. After a second long press during a grow: cancel, then start, and a single end. I would also check a release at alpha 0, where the exit has zero length and may finish inside its own start call; that is safe because the field is assigned before the set starts.

@@ -2,13 +2,15 @@
  * Gesture-driven dot that appears where the user long-presses, growing while it fades in. onDown
  * stores the touch point; onLongPress places this view centred there, shifted up by yOffset, and
  * starts a grow and fade-in animation. Start, end and cancel are reported to an optional listener.
- * doOnActionUpEvent cancels a running animation and hides the view, and a finished animation also
- * hides it and resets the inner container's scale. doOnGlobalLayout caches half the laid-out size
- * for positioning.
+ * doOnActionUpEvent cancels a running grow and lets the dot retreat: it shrinks and fades out from
+ * the size and opacity it had reached, and is then hidden. A grow that runs to its end hides the
+ * view at once. A new long press stops whichever animation is still running. Hiding also resets the
+ * inner container's scale. doOnGlobalLayout caches half the laid-out size for positioning.
  */
 package ie.velvinor.delphinus.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,26 @@
 
 public class PanPanDot extends RelativeLayout implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Lengths in milliseconds of the grow and of the fade-in that starts together with it.
+	 */
+	private static final long GROW_DURATION = 1500;
+	private static final long FADE_IN_DURATION = 500;
+	/**
+	 * Length in milliseconds of the retreat of a fully opaque dot. A fainter dot takes
+	 * proportionally less.
+	 */
+	private static final long RETREAT_DURATION = 200;
+
 	private FrameLayout panPanDotContainer;
+	/**
+	 * The running grow, or null when no grow is running.
+	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * The running retreat, or null when no retreat is running.
+	 */
+	private AnimatorSet retreatAnimatorSet;
 	private OnPanPanDotAnimationListener onPanPanAnimationEndListener;
 
 	/**
@@ -69,24 +91,87 @@
 	}
 
 	/**
-	 * Hides the dot and cancels any running animation.
+	 * Cancels a running grow and lets the dot shrink and fade out from its current size and
+	 * opacity. The dot is still visible when this method returns.
 	 */
 	public void doOnActionUpEvent() {
 
-		// animatorSet stays null until the first long press, so an up event before then does
-		// nothing.
+		// animatorSet is null before the first long press, after a finished grow and during a
+		// retreat, so an up event then does nothing.
 		if (this.animatorSet != null) {
-			reset(true);
+			cancelGrow();
+			startRetreat();
 		}
 	}
 
-	private void reset(boolean theCancelAnimation) {
-
-		// reset is called with false from onAnimationEnd, where the set has already finished and
-		// needs no cancel.
-		if (theCancelAnimation) {
-			animatorSet.cancel();
+	/**
+	 * Cancels the grow if one is running. The dot keeps the size and opacity it has reached.
+	 */
+	private void cancelGrow() {
+		// The field is cleared first, so an up event sent from the listener's cancel callback
+		// finds no grow to cancel again.
+		AnimatorSet grow = this.animatorSet;
+		this.animatorSet = null;
+		if (grow != null) {
+			grow.cancel();
 		}
+	}
+
+	/**
+	 * Shrinks the inner container to its normal size while this view fades out, then hides it.
+	 */
+	private void startRetreat() {
+
+		// A dot released while still faint is gone sooner; at half opacity the retreat takes half
+		// of RETREAT_DURATION.
+		long duration = (long) (RETREAT_DURATION * getAlpha());
+
+		this.retreatAnimatorSet = createAnimatorSet(1.0f, duration, new DecelerateInterpolator(), 0.0f, duration);
+		this.retreatAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+			// Called after a cancel as well, so a retreat cut short also leaves a hidden dot at
+			// its normal scale.
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				retreatAnimatorSet = null;
+				reset();
+			}
+		});
+		this.retreatAnimatorSet.start();
+	}
+
+	/**
+	 * Builds a set that scales the inner container and fades this view, both from their current
+	 * values and both starting together.
+	 * 
+	 * @param scale
+	 *            the scale the inner container ends at
+	 * @param scaleDuration
+	 *            the length of the scaling in milliseconds
+	 * @param scaleInterpolator
+	 *            the curve the scaling follows
+	 * @param alpha
+	 *            the opacity this view ends at
+	 * @param alphaDuration
+	 *            the length of the fade in milliseconds
+	 * @return the set, not yet started
+	 */
+	private AnimatorSet createAnimatorSet(float scale, long scaleDuration, Interpolator scaleInterpolator,
+			float alpha, long alphaDuration) {
+		PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", scale);
+		PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", scale);
+		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", alpha);
+		ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.panPanDotContainer, pvhx, pvhy)
+				.setDuration(scaleDuration);
+		scaleAnimator.setInterpolator(scaleInterpolator);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhAlpha).setDuration(alphaDuration);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(alphaAnimator, scaleAnimator);
+		return set;
+	}
+
+	private void reset() {
 		setVisibility(View.GONE);
 		// Only the inner container was scaled, so it is returned to 1 for the next long press.
 		// Alpha is left alone because onLongPress sets it to 0 again.
@@ -131,6 +216,14 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+
+		// An earlier dot may still be growing or retreating. It is stopped first, since its end
+		// would otherwise hide the new dot, and reset undoes the scale a cancelled grow leaves.
+		cancelGrow();
+		if (this.retreatAnimatorSet != null) {
+			this.retreatAnimatorSet.cancel();
+		}
+		reset();
 
 		// margins for the pan pan layout
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
@@ -145,17 +238,10 @@
 		this.setAlpha(0);
 		setVisibility(View.VISIBLE);
 
-		PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 3.0f);
-		PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 3.0f);
-		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f);
-		// The inner container scales to 3 over 1500 ms with an accelerating curve, while this
-		// whole view fades in over 500 ms; both start together.
-		ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.panPanDotContainer, pvhx, pvhy).setDuration(1500);
-		scaleAnimator.setInterpolator(new AccelerateInterpolator(1.8f));
-
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhAlpha).setDuration(500);
-
-		this.animatorSet = new AnimatorSet();
+		// The inner container scales to 3 with an accelerating curve, while this whole view fades
+		// in over a shorter time; both start together.
+		this.animatorSet = createAnimatorSet(3.0f, GROW_DURATION, new AccelerateInterpolator(1.8f), 1.0f,
+				FADE_IN_DURATION);
 		this.animatorSet.addListener(new Animator.AnimatorListener() {
 
 			// Per-set flag. On cancel the animator framework also calls onAnimationEnd, and this
@@ -177,11 +263,12 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				if (! this.cancelled) {
-					cancelled = false;
+					// The grow is over, so a later up event has nothing to cancel.
+					animatorSet = null;
 					if (onPanPanAnimationEndListener != null) {
 						onPanPanAnimationEndListener.onAnimationEnd();
 					}
-					reset(false);
+					reset();
 				}
 			}
 
@@ -193,8 +280,7 @@
 				}
 			}
 		});
-		this.animatorSet.playTogether(alphaAnimator, scaleAnimator);
-		// Each long press builds a new set; an earlier set still running is not cancelled here.
+		// Each long press builds a new set; any earlier one has been stopped above.
 		this.animatorSet.start();
 	}
 
@@ -229,6 +315,10 @@
 
 		public void onAnimationEnd();
 
+		/**
+		 * Called when a grow is cut short by an up event or by a new long press. After an up event
+		 * the dot is still visible at this moment; it then fades out without further calls.
+		 */
 		public void onAnimationCancel();
 	}
 }
